The entries of NumberPickerDialog are fixed when it is constructed. If the available values change while it is open, or arrive only after it has opened, the caller has to dismiss it and build a new one, which loses whatever the user has scrolled to.

Let callers swap the entries of an existing dialog. The chosen entry should stay chosen wherever it lands in the new list; if it is gone, the wheel should stay as close to its old position as possible. While there are no entries after a swap, nothing should be confirmable. Existing callers must see no difference.

The dialog takes its entries once. dataList is a private val in the constructor, and the wheel gets its displayed values, its range and its change listener in a single with(numberPicker) block inside initView. That block runs only if dataList is not empty, so a dialog opened before its values exist has an unconfigured picker, and nothing can configure it later. Both cases have the same cause: configuring the wheel is tied to construction, and the list cannot be reassigned.

The smallest change of structure is to make dataList a var and move the picker setup into a private function, configurePicker, which both initView and a new public replaceData can call. I prefer this to calling initView again with a new list. initView inflates the layout and sets the content view, so a second call would rebuild the window content under the user's finger, only to change a few strings.

The selection needs a rule of its own. The wheel's value is a position, but what the user chose is an entry, so replaceData follows selectedData by value. Take a dialog opened with "C" over "A", "B", "C": defaultIndex is 3 and selectedIndex is 2. Today the caller has no way to hand it "C", "D" instead. With replaceData, the last match for "C" is index 0, the wheel goes to value 1, and confirming reports "C" with index 0. Keeping the bare position would have put the user on "D", which they never chose.

If the entry has disappeared, I keep the position and cap it at the last index. The same dialog given "A", "B" has selectedIndex 2 and a lastIndex of 1, so it lands on "B", and selectedData becomes "B". Updating selectedData matters here, because otherwise confirming would report "C", a value that the wheel no longer offers. Duplicates need one more case: if the entry at the current index still equals selectedData, the index stays. Without that check, a user on the first of two equal entries would jump to the second one, although nothing had moved.

A late list falls out of the same rule. A dialog constructed with "B" and an empty array starts with selectedData "B" and selectedIndex 0. When "A", "B" arrives, index 0 holds "A", so the lookup finds "B" at index 1 and the wheel shows value 2. The user sees the preselection they would have had if the list had been there from the start.

The order of the picker calls needs care. The stock Android NumberPicker requires the displayed values to cover the whole range, and this custom one probably has a similar constraint. Going from three entries to two, I therefore lower maxValue to 2 before the new strings go in. For a longer list the opposite order is right, and configurePicker already sets the strings before maxValue. It also sets value before the range, which I leave alone because the opening behaviour may depend on it. As a picker may clamp a value against its old maximum, replaceData sets value once more when the new range is in place.

An empty replacement is a separate state. A wheel cannot show zero entries with minValue 1, so I hide it and disable the confirm view, which now needs a field instead of a lookup inside initView. I deliberately leave dataList, selectedData and selectedIndex untouched in that case. The hidden wheel still has its old range, and a fling that is under way may still call onPickerValueChanged, which presumably looks up newVal in dataList. Keeping the last non-empty list means that such a callback finds a valid entry. It also means that a list which is only briefly empty does not cost the user their choice.

I do not extend that disabling to a dialog constructed with an empty array. Its confirm view is active today, and callers may rely on that, so only an empty list passed to replaceData turns it off. The constructor keeps its four parameters in the same order and with the same types, so the fragments that build the dialog with an activity, a current value, an array and a listener are unaffected. The comment on selectedData does have to change, since a picker move is no longer the only thing that can alter it.

One thing still has to be checked on the custom picker: whether assigning value or maxValue from code triggers the change listener. replaceData should be safe either way. It computes the new index before it touches the picker's range or value, swaps dataList only after any shrinking, and writes selectedData and selectedIndex last, so a callback in between is overwritten.

Tests should pin down the pair that reaches the listener after a swap: the entry moved, the entry gone with the position capped, and a list that arrives after an empty start. A further case should replace the entries with an empty array, check that the confirm view is disabled and the wheel invisible, then supply entries again and expect the earlier choice. That test should assert isEnabled rather than call performClick, because performClick runs the click listener even on a disabled view. Growing from two entries to five while the chosen one moves to the end would cover the second assignment of value.

@@ -3,7 +3,8 @@
  * to currentData. initView inflates the layout, sizes the window and maps list positions to picker
  * values 1..size. onPickerValueChanged keeps selectedData and selectedIndex in step with the
  * wheel. onConfirmClick hands that pair to the listener, then dismisses. Cancel and outside
- * touches close the dialog without calling the listener.
+ * touches close the dialog without calling the listener. replaceData swaps the entries of an
+ * existing dialog and keeps the chosen entry where it can.
  */
 package picker
 
@@ -18,15 +19,16 @@
 import com.belrovio.customview.NumberPicker
 import com.dorvoFen.R
 
-class NumberPickerDialog(context: FragmentActivity, currentData: String, private val dataList: Array<String>, private val listener: OnValueSelectedListener) : Dialog(context) {
+class NumberPickerDialog(context: FragmentActivity, currentData: String, private var dataList: Array<String>, private val listener: OnValueSelectedListener) : Dialog(context) {
     interface OnValueSelectedListener {
         fun onSelected(newValue: String, index: Int)
     }
     /**
-     * Starts as currentData and changes only when the picker reports a move, so confirming without
-     * scrolling returns currentData.
+     * Starts as currentData and changes only when the picker reports a move or replaceData no longer
+     * offers it, so confirming without either returns currentData.
      */
     private var selectedData: String = currentData
+    private lateinit var confirmView: TextView
     private lateinit var numberPicker: NumberPicker
     private var selectedIndex = 0
 
@@ -50,7 +52,8 @@
         setCanceledOnTouchOutside(true)
         numberPicker = contentView.findViewById(R.id.symbolPicker)
         contentView.findViewById<TextView>(R.id.mCancelTv).setOnClickListener(this::onCancelClick)
-        contentView.findViewById<TextView>(R.id.mConfirmTv).setOnClickListener(this::onConfirmClick)
+        confirmView = contentView.findViewById(R.id.mConfirmTv)
+        confirmView.setOnClickListener(this::onConfirmClick)
 
         // With an empty list the picker is left unconfigured and selectedIndex stays 0.
         if(dataList.isNotEmpty()){
@@ -63,15 +66,50 @@
                     defaultIndex = index + 1
                 }
             }
-            with(numberPicker){
-                setDisplayedValues(dataList)
-                value = defaultIndex
-                order = 0
-                minValue = 1
-                maxValue = dataList.size
-                setOnValueChangedListener(this@NumberPickerDialog::onPickerValueChanged)
-            }
+            configurePicker(defaultIndex)
             selectedIndex = defaultIndex - 1
+        }
+    }
+
+    /**
+     * Swaps the entries. The chosen entry is followed by value; if it is gone, the wheel keeps its
+     * position, capped at the last entry. An empty newData hides the wheel and disables confirming
+     * until a later call brings entries.
+     */
+    fun replaceData(newData: Array<String>) {
+        confirmView.isEnabled = newData.isNotEmpty()
+        numberPicker.visibility = if(newData.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // dataList keeps matching the hidden wheel, so a fling still under way finds its entry.
+        if(newData.isEmpty()) return
+
+        val lastMatch = newData.lastIndexOf(selectedData)
+        val newIndex = when {
+            // With duplicates, an entry that has not moved stays chosen.
+            newData.getOrNull(selectedIndex) == selectedData -> selectedIndex
+            lastMatch >= 0 -> lastMatch
+            else -> selectedIndex.coerceAtMost(newData.lastIndex)
+        }
+        // Shrink the range first, so it never reaches past the displayed values.
+        if(newData.size < dataList.size){
+            numberPicker.maxValue = newData.size
+        }
+        dataList = newData
+        configurePicker(newIndex + 1)
+        // configurePicker sets the value before the range, so a longer list needs it again.
+        numberPicker.value = newIndex + 1
+        selectedData = newData[newIndex]
+        selectedIndex = newIndex
+    }
+
+    /** Shows dataList on the wheel; position is the 1-based picker value to select. */
+    private fun configurePicker(position: Int) {
+        with(numberPicker){
+            setDisplayedValues(dataList)
+            value = position
+            order = 0
+            minValue = 1
+            maxValue = dataList.size
+            setOnValueChangedListener(this@NumberPickerDialog::onPickerValueChanged)
         }
     }
 
